The coupon picker misbehaves around loading. When the coupon request starts, the view is told `setLoading(false)`, so no loading indicator ever appears. When the request ends, successfully or not, the whole screen is dismissed, so the user never gets to pick a coupon or read the error.

The indicator should show while the request runs and hide when it ends. The screen should stay open.

The request chain in `resume` wires two lifecycle hooks. `doOnSubscribe` calls `showLoading`, and `doAfterTerminate` calls `onRequestFinished`. Both helpers do the wrong thing. `showLoading` passes `false` to `view.setLoading`, which is the opposite of what its name promises, so the indicator is switched off at the moment it should appear. `onRequestFinished` calls `view.dismiss()`. That closes the screen right after `onCouponsLoaded` has handed the list to the view, or right after `onLoadError` has reported the network error. The list or the message is shown for an instant and then the picker is gone.

The fix belongs in the two helpers, not in the chain. The chain is already right: `doAfterTerminate` fires after either terminal event, which is exactly when the indicator should go away. `showLoading` should call `setLoading(true)`. `onRequestFinished` should call `setLoading(false)` instead of dismissing. I considered moving the hiding into `onCouponsLoaded` and `onLoadError` separately. That would duplicate the call and make it easy to forget on one path, while the single terminal hook covers both. Closing the picker is probably the fragment's job once the user has chosen a coupon, so the presenter should not do it on its own.

Example: three coupons come back. Today the view receives `setLoading(false)`, then `showCoupons` with a list of three, then `dismiss()`, and the screen closes with the list unused. With the change it receives `setLoading(true)`, then `showCoupons` with three entries, then `setLoading(false)`, and the list stays up for selection. For a failed request, today's sequence is `setLoading(false)`, the network-error handling through `handleError`, then `dismiss()`. It becomes `setLoading(true)`, the error handling, then `setLoading(false)`, so the user can read the error and back out or retry. An empty result behaves the same way: an empty list is shown and the indicator hides.

One edge case is `pause` while a request is in flight. The subscription is probably cleared there, and `doAfterTerminate` does not run on unsubscription, so the indicator may stay on. The fragment calls `resume` again later. That re-subscribes, shows the indicator again, and the new request's termination hides it, so this is acceptable. The comment inside `resume` says `doAfterTerminate` calls `onRequestFinished`. That stays true, but I will extend it to say that this hides the indicator and leaves the screen open, so nobody reintroduces the dismiss.

A test should mock `SelectCouponView` and an `AccountModel` returning a fixed list, then call `resume` with `active` set. It should verify in order `setLoading(true)`, `showCoupons` with the converted list, and `setLoading(false)`, and that `dismiss` is never invoked. A second case should make the model fail and check the same indicator sequence and the absence of `dismiss`.

@@ -35,12 +35,20 @@
         this.accountModel = accountModel;
     }
 
+    /**
+     * Shows the loading indicator while the coupon request is in flight.
+     */
     private void showLoading() {
-        view.setLoading(false);
+        view.setLoading(true);
     }
 
+    /**
+     * Hides the loading indicator once the request has ended, whether it succeeded or failed.
+     * The coupon screen itself stays open so the user can see the list or the error and pick
+     * a coupon; closing it is left to the user's choice.
+     */
     private void onRequestFinished() {
-        view.dismiss();
+        view.setLoading(false);
     }
 
     private void onCouponsLoaded(List<CouponVO> coupons) {
@@ -64,8 +72,9 @@
             // The loaded list is split into single entities, each is converted with
             // CouponVO::createFrom, and they are gathered back into one list. Three entities
             // therefore arrive at onCouponsLoaded as one list of three, and an empty result
-            // arrives as an empty list. doAfterTerminate calls onRequestFinished after either
-            // success or error.
+            // arrives as an empty list. doOnSubscribe shows the loading indicator, and
+            // doAfterTerminate calls onRequestFinished after either success or error, which
+            // hides it again while leaving the screen open.
             subscriptions.add(accountModel.loadCouponsForOrder(carType, totalFare, originCityUuid)
                     .flatMapIterable(ListMapper.INSTANCE)
                     .map(CouponVO::createFrom)
